Replaying a picture always starts from the colouring page's coloured layer and uses the picture as last shown only when that layer is unusable. A page that wants to replay exactly what the user last saw cannot ask for it. Pages should be able to opt into this, with today's order kept as the default.

When the background work picks the coloured bitmap, it tries `coloredRef` first. It falls back to `idleRef` only when `usable` returns null for it, meaning the holder is missing, its bitmap is null, or its bitmap is recycled. After that it falls back to the artifact file on disk. So whenever the colouring page's coloured layer is usable, the "as last shown" bitmap is never used. A finish or preview page that wants to show the state the user left the page in has no way to get it.

I want a per-task option that swaps the order of the two holders and leaves everything else alone. A setter next to `setBitmaps` fits, because that is where pages already configure the task before running it. A new constructor parameter would break the subclass `LoadImageTask` and all existing construction sites. Dropping `coloredRef` when the option is on would throw away a usable fallback. The option only decides which holder is tried first. The other holder is still tried second, and the artifact file remains the last resort. The size check and `createScaledBitmap` after the choice apply to whichever bitmap wins, so an idle layer at the region map's size is scaled to the line art just as the coloured one is.

Take a task where `coloredRef` holds a usable bitmap A and `idleRef` holds a usable bitmap B. Today `colored` becomes A, whatever the page wants. With the option on it becomes B. If B has been recycled, `usable(idleRef)` returns null and `colored` becomes A, so nothing is lost compared with today. With the option off, which is the default, the expressions reduce to exactly `usable(coloredRef)` and then `usable(idleRef)`, so current callers see no difference.

The field is a plain boolean set on the main thread before `execute`. The executor hand-off makes it visible to `doInBackground`. Setting it after the task has started has no defined effect, so the doc comment says to set it before execution. A test should cover three cases: the default order, the swapped order, and the fallback to the other holder when the preferred one is recycled.

@@ -100,6 +100,7 @@
     private BitmapHolder idleRef;
     private volatile boolean sourceMissing;
     private boolean released;
+    private boolean preferIdle;
 
     public ColorImageLoadTask(ColorImageLoadListener listener, String imageId, int colorType, int sizeType, boolean usePdf) {
         this.listener = listener;
@@ -118,6 +119,15 @@
         originRef = hold(origin);
         coloredRef = hold(colored);
         idleRef = hold(idle);
+    }
+
+    /**
+     * Takes the colouring page's picture as last shown before its coloured layer, for pages that
+     * replay what the user last saw; the other is still taken when the first is not usable. Off
+     * by default; set it before the task is executed.
+     */
+    public void setPreferIdle(boolean preferIdle) {
+        this.preferIdle = preferIdle;
     }
 
     private static BitmapHolder hold(BitmapHolder holder) {
@@ -154,9 +164,9 @@
             sourceMissing = !ArtifactFiles.getOutlineFile(imageId).exists();
             return null;
         }
-        Bitmap colored = usable(coloredRef);
+        Bitmap colored = usable(preferIdle ? idleRef : coloredRef);
         if (colored == null) {
-            colored = usable(idleRef);
+            colored = usable(preferIdle ? coloredRef : idleRef);
         }
         if (colored == null) {
             File artifact = ArtifactFiles.getArtifactFile(imageId);
